When a login attempt fails the on-device checks, the login screen only flashes a short toast. The toast does not show which field is wrong, the cursor stays where it was, and the message is gone before the user has found the field. Input is not trimmed either. An id of only spaces is sent to the server as a real id, and a stray space after the captcha digits is rejected as a wrong captcha.

Each failed check should mark the offending field with its message and put the cursor there. The mark should clear once the user edits that field. Leading and trailing spaces should be ignored for the id and the captcha, but not for the password. A wrong captcha entry should be emptied. Typed captcha digits should also be emptied when a new captcha is drawn, because they can no longer match.

Today doLogin reads the three fields as typed, with no trimming. It walks an if/else chain: empty id, empty password, empty captcha, then a captcha that does not equal the text of mCaptchaTextView. Each failing branch calls showToast with a message and does nothing else. The empty-id branch also picks one of three hint strings from mUserType. Focus is not moved and the field is not marked. The user sees a short toast and then has to work out which entry it meant.

The lack of trimming is called out in the method's own comment: a space-only id counts as filled, and a stray space breaks the captcha match.

Take the student type and an id field of two spaces. TextUtils.isEmpty returns false for it, so the check passes, and if the password and captcha are fine, "  " goes to the server as userId. The user then gets whatever the server answers instead of the local student hint. The captcha case is similar. If the screen shows "0739" and the user types "0739 ", the equals check fails and the user gets msg_captcha_error. The digits look correct, so the message is confusing.

The platform already has a per-field mechanism for this: EditText.setError, combined with requestFocus. When the field has focus, setError shows the message in a popup anchored to that field and leaves an error icon on it. That is the feedback wanted here.

I do not want to add a separate label or change the layout. Using setError keeps the whole change in this activity and reuses the existing strings: the three id hints, hint_passwd, hint_captcha and msg_captcha_error. No new text has to be written. The validation messages stop being toasts. All other toasts stay exactly as they are: the server's errmsg, "登陆成功", and "登陆失败" for both a malformed reply and a network failure.

For the mechanics, I add a small private helper, markFieldError(field, message). It requests focus first and then sets the error, in that order, because the popup only appears when the field is focused. I also move the three-way hint choice out of doLogin into getIdHint(), which reads mUserType. The radio-group listener needs the same choice.

doLogin keeps its if/else chain and its order. Only the branch bodies change, and the id and captcha are now read with trim(). The password stays exactly as typed, since spaces in a password can be intended. A space-only password therefore still passes the emptiness check, as it does today. The id that is sent as userId is the trimmed one. That is part of what the task asks for, and no parameter name or other field changes.

Errors need to clear once the user starts correcting a field, or the icon lingers beside an entry that may already be right. For that I add a private static inner class, ClearErrorWatcher. It is a TextWatcher bound to one EditText, and in afterTextChanged it calls setError(null) if an error is set. initView attaches one watcher to each of mIdEt, mPasswdEt and mCaptchaEdit, next to where the other listeners are wired.

The watcher creates an ordering detail. For a wrong captcha I empty mCaptchaEdit so the user can retype without deleting the old digits. setText("") fires the watcher, and the watcher would wipe any error already on the field. So the field has to be emptied first and marked second, and I note this in a comment there.

The captcha refresh has the same concern. When the user taps mCaptchaTextView, a new four-digit string replaces the old one. Digits typed for the old captcha can then never match, so that case now also empties mCaptchaEdit. That change in turn clears any captcha error through the watcher, which is also right because the old message referred to the old captcha. I deliberately do not draw a new captcha after a failed login. That would change how the captcha guards the form, and it is outside what this task is about.

The user type is the last interaction to handle. The listener in initView sets a hint and mUserType for each radio button. If the id field is currently marked with "enter the student number" and the user switches to teacher, that message is now wrong. After the if/else in onCheckedChanged, I refresh the id error with getIdHint() only when mIdEt.getError() is non-null, so a field without an error stays clean.

This also keeps initialisation unchanged. The student button is checked at the end of initView, which runs the listener, and at that moment no error is set, so the refresh is a no-op. The existing comment about that ordering stays true.

With the new lines, the two examples behave differently. The two-space student id is trimmed to "", so the first branch fires. The id field gets focus and shows the hint_student_no message, and no request is sent. The captcha "0739 " against a displayed "0739" trims to "0739", matches, and the login request goes out. A captcha of "0738" against "0739" empties the captcha field, focuses it and shows msg_captcha_error there. A filled id and empty password focuses the password field with hint_passwd. In every failing case, doLogin still neither shows the progress dialog nor queues a request, because the final else is untouched. On the success path, saveUserId and the rest save the same data. savePassword still receives the untrimmed password, as before.

I also update the Javadoc of doLogin, since its statement that nothing is trimmed becomes false. It now says that the id and captcha are trimmed, the password is not, the first failure marks and focuses its field, and a wrong captcha is emptied.

The new imports are android.text.Editable and android.text.TextWatcher. TextUtils stays in use.

A test should pin down these cases. A whitespace-only id yields an error on mIdEt and no queued request. A padded but correct captcha leads to the progress dialog and a request. A wrong captcha leaves mCaptchaEdit empty, focused and carrying msg_captcha_error. Typing into a marked field clears its error. Switching the user type while the id is marked swaps the message to the new type's hint. Tapping the captcha text empties the typed captcha.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -75,6 +77,12 @@
                     mIdEt.setHint(R.string.hint_teacher_no);
                     mUserType = "teacher";
                 }
+                // An error left on the id field names the previous type's number, so it is
+                // replaced with the message for the type just chosen. A field without an error
+                // stays clean.
+                if (mIdEt.getError() != null) {
+                    mIdEt.setError(getIdHint());
+                }
             }
         });
         OnClickListenerImpl onClickListenerImpl = new OnClickListenerImpl();
@@ -88,6 +96,10 @@
         studentBtn.setChecked(true);
         mCaptchaTextView.setText(generateRandomCaptchaText());
         mCaptchaTextView.setOnClickListener(onClickListenerImpl);
+        // Typing into a field clears the error that the last login attempt put on it.
+        mIdEt.addTextChangedListener(new ClearErrorWatcher(mIdEt));
+        mPasswdEt.addTextChangedListener(new ClearErrorWatcher(mPasswdEt));
+        mCaptchaEdit.addTextChangedListener(new ClearErrorWatcher(mCaptchaEdit));
     }
 
     // Binds this device and its push channel to the logged-in user
@@ -125,6 +137,28 @@
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the id hint for the current user type; any type other than freshmen and student
+     * gets the teacher hint.
+     */
+    private String getIdHint() {
+        if ("freshmen".equals(mUserType)) {
+            return getString(R.string.hint_new_student_no);
+        } else if ("student".equals(mUserType)) {
+            return getString(R.string.hint_student_no);
+        }
+        return getString(R.string.hint_teacher_no);
+    }
+
+    /**
+     * Moves the focus to the field and shows the message on it. The focus comes first because
+     * the error popup only appears on a focused field.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
     private String generateRandomCaptchaText() {
         // The generator is seeded with the current milliseconds, so two calls within the same
         // millisecond produce the same text.
@@ -156,6 +190,8 @@
                     break;
                 case R.id.captcha_text:
                     mCaptchaTextView.setText(generateRandomCaptchaText());
+                    // Digits typed for the old captcha can no longer match the new one.
+                    mCaptchaEdit.setText("");
                     break;
                 default:
                     break;
@@ -164,29 +200,26 @@
 
         /**
          * The checks run in order: id, password and captcha are present, then the captcha matches
-         * exactly; the first failure shows a toast and stops. Nothing is trimmed, so a space-only
-         * id counts as filled, and a stray space breaks the captcha match.
+         * exactly; the first failure marks that field with the message, moves the focus to it and
+         * stops. The id and the captcha are trimmed first, so a space-only id counts as empty and
+         * spaces around the typed captcha are ignored; the password is used exactly as typed. A
+         * wrong captcha is also emptied so it can be typed again without deleting the old digits.
          */
         private void doLogin() {
-            final String id = mIdEt.getText().toString();
+            final String id = mIdEt.getText().toString().trim();
             final String passwd = mPasswdEt.getText().toString();
-            final String captcha = mCaptchaEdit.getText().toString();
+            final String captcha = mCaptchaEdit.getText().toString().trim();
             if (TextUtils.isEmpty(id)) {
-                String hint = "";
-                if ("freshmen".equals(mUserType)) {
-                    hint = getString(R.string.hint_new_student_no);
-                } else if ("student".equals(mUserType)) {
-                    hint = getString(R.string.hint_student_no);
-                } else {
-                    hint = getString(R.string.hint_teacher_no);
-                }
-                showToast(hint);
+                markFieldError(mIdEt, getIdHint());
             } else if (TextUtils.isEmpty(passwd)) {
-                showToast(getString(R.string.hint_passwd));
+                markFieldError(mPasswdEt, getString(R.string.hint_passwd));
             } else if (TextUtils.isEmpty(captcha)) {
-                showToast(getString(R.string.hint_captcha));
+                markFieldError(mCaptchaEdit, getString(R.string.hint_captcha));
             } else if (!captcha.equals(mCaptchaTextView.getText().toString())) {
-                showToast(getString(R.string.msg_captcha_error));
+                // The field is emptied before it is marked, because the text change clears any
+                // error on it.
+                mCaptchaEdit.setText("");
+                markFieldError(mCaptchaEdit, getString(R.string.msg_captcha_error));
             } else {
                 // The dialog is shown before the request, and every reply and error path below
                 // dismisses it.
@@ -277,4 +310,31 @@
         }
     }
 
+    /**
+     * Clears the error shown on a field as soon as its text changes, so a message from the last
+     * login attempt does not stay on an entry the user is already correcting.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
+
 }
